The tray order list shows each row's weight, rough weight and warehouse weight as whole numbers, with the fraction simply cut off. A parcel weighed at 12.7 shows as 12, and two parcels that differ by less than a whole unit look identical. Staff checking weights on this screen need to see decimal places. Please make the number of decimal places shown configurable by the screen that owns the list. The current whole-number display must remain the default, and extra digits should still be cut off rather than rounded, so nothing ever looks heavier than it is.

Today convert turns each of the three weights into an int with a plain cast of doubleValue(). A null weight stays at the initial 0. The three ints are joined as weight/roughWeight/rukuWeight. The cast is the whole cause of the problem. Any fraction is dropped toward zero, and no caller can change that, because the adapter only offers a constructor and setTrayRemoveClickListener. Reformatting the data before handing it to the adapter would not show the real value either, because convert casts whatever weight it is given.

I want an opt-in precision that the owning screen sets. The adapter gets a private int weightDecimals that defaults to 0, and a public setter, setWeightDecimals, that stores Math.max(0, decimals). Negative input then falls back to whole numbers instead of failing. The setter also calls notifyDataSetChanged, which comes from the RecyclerView adapter that BaseQuickAdapter extends. That way rows already on screen redraw at the new precision, and the caller does not have to follow the "call before binding" rule that the remove listener has.

Formatting moves into one private helper, formatWeight(double), so the three weights cannot drift apart. When weightDecimals is 0, the helper returns String.valueOf((int)value), which is exactly the current expression, turned into text. The default output therefore matches today in every case, including the odd ones. A NaN still shows as 0, and a value past the int range still saturates the way the cast does. TrayStartActivity builds the adapter with only a context and a list and never sets a precision, so it keeps its present display.

When a precision is set, the helper uses BigDecimal.valueOf(value).setScale(weightDecimals, RoundingMode.DOWN).toPlainString(). I thought about String.format with a "%.Nf" pattern, but it rounds half up, which goes against the task's "never heavier" rule. It also follows the device locale, so some devices would print a decimal comma, and then the slash-separated row would read differently from device to device. I also avoid new BigDecimal(double), because it keeps the binary expansion: 12.7 becomes 12.6999…, and cutting it to one place would wrongly give 12.6. BigDecimal.valueOf goes through the shortest decimal string of the double, so 12.7 stays 12.7. RoundingMode.DOWN cuts toward zero, just like the int cast, so the same rule holds at every precision. toPlainString prevents scientific notation for very small or very large values.

NaN and infinite values would make BigDecimal.valueOf throw NumberFormatException. For those the helper takes the int-cast branch even when a precision is set, and they show as 0 or a saturated int, as they do today. That keeps convert from crashing on a bad value from the server, and it gives no worse output than now.

Null weights need a choice. Today a null shows as 0. With a precision set, a bare 0 next to 12.70 would look out of place, so the three locals become Strings that start as formatWeight(0). A null then reads 0 by default and 0.0 or 0.00 when a precision is set. The setText call joins the three with "/" as before, and string concatenation works the same for String operands as for ints, so that line stays as it is.

Two examples at one decimal place. Take weight 12.7, rough weight 13.25 and a null ruku weight. Today they display as 12/13/0. With a precision of one, BigDecimal.valueOf(13.25) is 13.25 and is cut to 13.2, so the row reads 12.7/13.2/0.0. With two places it reads 12.70/13.25/0.00. Take a negative correction of -0.5 at the default: the cast gives 0 and the helper returns "0", the same as now. At one place it reads -0.5.

Some comments now say something false. The file header says the weights are "cut to whole numbers", and the inline comment above the conversions says each weight "is cast to int" and gives 12/13/0 as the only outcome. Both need to describe the adjustable precision. They should say that whole numbers stay the default and that cutting toward zero still applies. The change also needs imports of java.math.BigDecimal and java.math.RoundingMode. Nothing else in convert changes: the state labels, the header strip, the position captured at bind time and the remove handler all stay as they are.

A test should pin down the exact strings from formatWeight. At 0 places, 12.7 gives "12", -0.5 gives "0", and NaN gives "0". At 1 place, 12.7 gives "12.7", 13.25 gives "13.2" and 0 gives "0.0". At 2 places, 12.7 gives "12.70", which shows that valueOf avoids the 12.69 trap. A negative setter argument should behave the same as 0. A binding test should also show that a null ruku weight renders at the same precision as the other two.

@@ -1,7 +1,8 @@
 /*
  * Binds each TrayDdListBean.DataDTO into a row of adapter_tray_dd_layout. Null codes become empty
- * strings, and the three weights are cut to whole numbers and shown as
- * weight/roughWeight/rukuWeight. The state code becomes a Chinese label. The header strip shows
+ * strings, and the three weights are cut toward zero to a configurable number of decimal places
+ * (whole numbers by default) and shown as weight/roughWeight/rukuWeight. The state code becomes a
+ * Chinese label. The header strip shows
  * only above the first row, and a tap on the remove view goes to the registered
  * TrayRemoveClickListener with the row's item and position.
  */
@@ -18,12 +19,15 @@
 import com.renrerix.htk.R;
 import com.renrerix.htk.tray.bean.TrayDdListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TrayDdAdapter extends BaseQuickAdapter<TrayDdListBean.DataDTO, BaseViewHolder> {
 
     private Context context;
     private TrayRemoveClickListener listener;
+    private int weightDecimals = 0;
 
     public TrayDdAdapter(Context context, List<TrayDdListBean.DataDTO> list) {
         super(R.layout.adapter_tray_dd_layout, list);
@@ -36,6 +40,16 @@
      */
     public void setTrayRemoveClickListener(TrayRemoveClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Sets how many decimal places the weights show. 0, the default, keeps whole numbers and
+     * negative values count as 0. Digits beyond the chosen count are cut off, never rounded up.
+     * Rows already on screen are redrawn with the new precision.
+     */
+    public void setWeightDecimals(int decimals){
+        this.weightDecimals = Math.max(0, decimals);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +66,9 @@
 
         String commodityCode = "";
         String afterCode = "";
-        int weight = 0;
-        int roughWeight = 0;
-        int rukuWeight = 0;
+        String weight = formatWeight(0);
+        String roughWeight = formatWeight(0);
+        String rukuWeight = formatWeight(0);
         String state_desc = "";
 
         if(item.getCommodityCode()!=null){
@@ -63,16 +77,17 @@
         if(item.getAfterCode()!=null){
             afterCode = item.getAfterCode();
         }
-        // Each weight is cast to int, which cuts off the fraction toward zero: 12.7, 13.2 and a
-        // null ruku weight display as 12/13/0.
+        // Each weight is cut toward zero to the chosen number of decimal places (whole numbers by
+        // default): 12.7, 13.25 and a null ruku weight display as 12/13/0, or as 12.7/13.2/0.0
+        // with one decimal place.
         if(item.getWeight()!=null){
-            weight = (int)item.getWeight().doubleValue();
+            weight = formatWeight(item.getWeight().doubleValue());
         }
         if(item.getRoughWeight()!=null){
-            roughWeight = (int)item.getRoughWeight().doubleValue();
+            roughWeight = formatWeight(item.getRoughWeight().doubleValue());
         }
         if(item.getRukuWeight()!=null){
-            rukuWeight = (int)item.getRukuWeight().doubleValue();
+            rukuWeight = formatWeight(item.getRukuWeight().doubleValue());
         }
         // The labels mean weighed (15), stored in warehouse (20), boxed (23), shipped out (25) and
         // forecast (10); any other code leaves the state text empty.
@@ -114,6 +129,16 @@
         }
     }
 
+    private String formatWeight(double value){
+        // Whole numbers keep the plain int cast, so the default display stays as it always was.
+        if(weightDecimals<=0 || Double.isNaN(value) || Double.isInfinite(value)){
+            return String.valueOf((int)value);
+        }
+        // valueOf goes through the shortest decimal form of the double, so 12.7 stays 12.7
+        // instead of 12.6999... before the extra digits are cut off.
+        return BigDecimal.valueOf(value).setScale(weightDecimals, RoundingMode.DOWN).toPlainString();
+    }
+
     public interface TrayRemoveClickListener{
         void onRemove(TrayDdListBean.DataDTO data, int position);
     }
